The backup run finds its earlier backup files in the Drive app data folder by name, and that lookup breaks on ordinary folder contents. Any file whose name is shorter than three characters, or has no name at all, throws out of the loop and ends the run without a backup. Only the first page of the listing is read, so backups on a later page are never matched. Each such run then creates three more files. The lookup should skip names that cannot carry a prefix and consider every page before choosing between update and create.

The listing step builds one list request for the app data folder, asks for "nextPageToken, files(id, name)", executes it once and walks the returned files. For each file it takes `file.getName().substring(0, 3)` and compares it with "mdb", "shm" and "wal". The three ids it collects decide the branch later on. When all three are non-empty, the existing files are updated. Otherwise three new files are created.

The first weakness is the substring call. For a name shorter than three characters it throws StringIndexOutOfBoundsException, as the comment above it already admits. A null name throws NullPointerException. Neither is an IOException, so the surrounding catch does not take them. The run ends right there, before any upload and before the preferences are touched. Take a folder holding a file named "db". Today the loop throws on that name, nothing is backed up, and "menuBackupDateTimeIsThere" is never set. With the new lines, "db".startsWith("mdb") is simply false. The file is printed and counted like any other, and the run goes on to the usual branch.

The second weakness is paging. The request already asks Drive for nextPageToken, but the code never reads it, so only the first response is used. One response need not carry every file in the folder. Say the current mdb, shm and wal files land on a later page. Today all three ids stay empty and the create branch runs, which adds three more files. The folder grows every time and the lookup gets no better. With the new lines the loop sets the page token, executes, walks that page, takes getNextPageToken from the result, and repeats until the token is null or empty. The three ids come from the whole folder before the branch is chosen.

For the name check I use startsWith with a null test in front of each prefix. I considered two other fixes. A length check before substring is possible but adds a second condition to every test. Catching StringIndexOutOfBoundsException would still end the run, so it only moves the failure. startsWith behaves the same for every name of three characters or more, so the set of matched files does not change. I keep the match at three characters, "mdb" and not "mdb_", because the file header documents that rule and files already in the folder may rely on it. For paging, raising the page size would only move the limit, while following the token removes it. The request object is reused for each page, and setPageToken(null) on the first pass sends no token.

The other behaviour is kept as it is. Files with a null name are now printed and counted, because the counter's comment says it counts every listed file, and it now counts across all pages. When several files share a prefix, the last one listed still sets the id, and "last" now means across all pages. I update that comment and the header to say so. The token starts as null. I declare it next to the other listing state, since the while condition reads it outside the loop body.

The failure path changes a little. An IOException on the second or later page also ends the run through the existing catch. By then some ids may already be filled from earlier pages, so the catch comment's claim that the ids are empty is no longer always true. I reword it to say they may be incomplete. The early return is unchanged, so no preferences are written and no upload starts from a partial listing.

The caller only builds the task and runs it on a thread. The constructor, the public fields and run() keep their shapes. The file names, MIME type, parents and preference keys are untouched, so backups already in the folder are found and updated as before.

A test should use a mocked Drive whose list returns two pages: the first with "ab" and a nameless file, the second with the three current backups. Today that run aborts on the first name. With the new lines it should take the update branch with the ids from page two. A second case should check that an empty nextPageToken stops the loop. A third should check that an IOException on page two leaves the preferences unwritten.

@@ -1,6 +1,7 @@
 /*
  * Backs up the note database to the Drive app data folder. It first calls walCheckpoint, then
- * lists the folder and keeps the ids of files whose names start with "mdb", "shm" and "wal". If
+ * lists every page of the folder and keeps the ids of files whose names start with "mdb", "shm"
+ * and "wal", passing over files that have no name. If
  * all three ids were found, the three existing files get new content and new names; otherwise
  * three new files are created. Each name is a prefix, the date code and the HH:mm time, for
  * example mdb_<code>_14:05. Only when the listing and every upload succeed are menuBackupDate and
@@ -49,6 +50,9 @@
         String shmId = "";
         String walId = "";
         int fileCounter = 0;
+        // Token of the next page of the folder listing; null before the first page and after the
+        // last one.
+        String pageToken = null;
 
         NoteRepository repository = new NoteRepository(context);
         File database = context.getDatabasePath("note_database");
@@ -86,33 +90,41 @@
             // below reads.
             listRequest.setFields("nextPageToken, files(id, name)");
 
-            FileList fileList = listRequest.execute();
-            Iterator<com.google.api.services.drive.model.File> iterator = fileList.getFiles().iterator();
-
-            while (iterator.hasNext()) {
-                com.google.api.services.drive.model.File file = iterator.next();
-                // A name shorter than three characters makes substring throw
-                // StringIndexOutOfBoundsException. The IOException catch does not take it, so
-                // run() ends there. When several files share a prefix, the last one listed sets
-                // the id.
-                if (file.getName().substring(0, 3).equals("mdb")) {
-                    mdbId = file.getId();
+            // One response need not hold every file in the folder, so the listing follows
+            // nextPageToken to the last page before the ids are settled.
+            do {
+                listRequest.setPageToken(pageToken);
+                FileList fileList = listRequest.execute();
+                Iterator<com.google.api.services.drive.model.File> iterator = fileList.getFiles().iterator();
+
+                while (iterator.hasNext()) {
+                    com.google.api.services.drive.model.File file = iterator.next();
+                    String name = file.getName();
+                    // startsWith accepts names of any length, so a name shorter than three
+                    // characters matches no prefix, and a file without a name is passed over.
+                    // When several files share a prefix, the last one listed across all pages
+                    // sets the id.
+                    if (name != null && name.startsWith("mdb")) {
+                        mdbId = file.getId();
+                    }
+                    if (name != null && name.startsWith("shm")) {
+                        shmId = file.getId();
+                    }
+                    if (name != null && name.startsWith("wal")) {
+                        walId = file.getId();
+                    }
+                    System.out.println(new StringBuilder().append("Found file: ").append(name).append("  ").append(file.getId()).toString());
+                    // Counts every listed file on every page, whatever its prefix. The choice
+                    // between update and create below rests on the three ids, not on this total.
+                    fileCounter++;
                 }
-                if (file.getName().substring(0, 3).equals("shm")) {
-                    shmId = file.getId();
-                }
-                if (file.getName().substring(0, 3).equals("wal")) {
-                    walId = file.getId();
-                }
-                System.out.println(new StringBuilder().append("Found file: ").append(file.getName()).append("  ").append(file.getId()).toString());
-                // Counts every listed file, whatever its prefix. The choice between update and
-                // create below rests on the three ids, not on this total.
-                fileCounter++;
-            }
+
+                pageToken = fileList.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
         }
         catch (IOException e) {
-            // A failed listing ends the backup here: with the ids empty, the upload would go down
-            // the create path.
+            // A failed listing, on any page, ends the backup here: with the ids possibly
+            // incomplete, the upload could go down the create path.
             e.printStackTrace();
             return;
         }
